The text form of an interval is hard to read. It prints both bounds in UTC and then names a different zone beside them, so anyone checking a driver's day has to convert the times by hand. The word "to" also hides that the end is excluded, and the class description calls the right side "half open". Printing an interval should show its bounds as local times in its own zone, stay unambiguous around clock changes, and make clear which bound is excluded. The descriptions should agree with that. Results of containment checks must not change.

Today toString interpolates internalStartTimeInstant and internalEndTimeInstant directly, puts "to" between them and appends timeZone. An Instant always prints in UTC with a trailing Z, so the zone at the end of the string has not been applied to either time. The text looks as if the times belong to the named zone, but they do not. This class backs hours-of-service rules, where days and shifts are judged in local time, so that is the reading people probably want when they look at an interval.

A New York calendar day shows the problem well. Take a start of 2024-03-10T05:00:00Z and an end of 2024-03-11T04:00:00Z in America/New_York. The present line gives "2024-03-10T05:00:00Z to 2024-03-11T04:00:00Z America/New_York", and it takes some arithmetic to see that this runs from midnight to midnight. I want it to read "[2024-03-10T00:00-05:00, 2024-03-11T00:00-04:00) America/New_York". The two midnights are then obvious, and the differing offsets explain why the day is only 23 hours long.

Local time alone is not enough, because one hour repeats when the clocks go back. An interval from 2024-11-03T05:30:00Z to 2024-11-03T06:30:00Z in the same zone starts and ends at 01:30 on the wall clock. Without an offset it would look empty. With the offset taken at each instant it prints "[2024-11-03T01:30-04:00, 2024-11-03T01:30-05:00) America/New_York", which keeps the hour visible. The offset therefore has to be computed separately for each bound and not once for the interval. That, and the fact that both bounds need the same treatment, is why I put the formatting into one small private function, formatBound.

The simplest alternative is to interpolate the start and end properties, since they already carry the zone. That would tie this text to whatever KotlinxDateTime prints, and I would have to check that its format includes an offset. Using toLocalDateTime and offsetAt from kotlinx.datetime, which the file already depends on, keeps the format fully decided here. I keep the zone name at the end, because an offset such as -05:00 does not identify a zone by itself.

For the bounds I use a square bracket on the left and a round one on the right, separated by a comma. The class description already uses nearly that notation, but writes it with three dots and says "half open on the right", which is wrong: the interval as a whole is half open, while its right side is simply open. I correct that wording and add the March example, so the documented form and the printed form match.

The notation does raise one question. The contains check for a date-time accepts a value equal to internalEndTimeInstant, because it compares with <=, while the printed text will now mark the end as excluded. Callers pass violation timestamps and event times to a contains check, so tightening the comparison could change which events are picked up, and that is not the purpose here. I leave the comparison alone and extend its comment to say that the text form shows the end as excluded even though this check accepts it.

A few cases need no special handling. In UTC the offset prints as Z. Local times leave out the seconds when they are zero and keep any seconds or fractions that are present, so no precision is lost. An interval whose end precedes its start still prints both bounds in the order given. The one new limit is that a local time cannot represent instants at the extreme edge of the Instant range, which real log data will never reach.

The visible effect is a different string wherever an interval is printed. The callers I know of build intervals, intersect them or measure them, and none of them reads the text, but a search for code that parses or compares it is still worthwhile. A test should pin down the exact strings for the March and November examples and for one UTC interval. It should also assert that a date-time equal to the end is still contained.

@@ -3,9 +3,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
+import kotlinx.datetime.toLocalDateTime
 
 /**
- * Interval is represented as [start...end), closed on the left and half open on the right.
+ * Interval is represented as [start, end), closed on the left and open on the right.
+ *
+ * The text form uses the same notation. Both bounds are local times in the interval's zone, each
+ * followed by its UTC offset, and the zone comes last. A day on which the clocks go forward
+ * looks like this:
+ *
+ *     [2024-03-10T00:00-05:00, 2024-03-11T00:00-04:00) America/New_York
  */
 class KotlinxInterval(
     internal val internalStartTimeInstant: Instant,
@@ -27,7 +35,8 @@
     )
 
     /**
-     * Both bounds are inclusive here.
+     * Both bounds are inclusive here. A date-time equal to the end is therefore contained, although
+     * the text form of the interval shows the end as excluded.
      */
     override fun contains(dateTime: RDateTime): Boolean {
         val dtInstant = (dateTime as KotlinxDateTime).innerInstant
@@ -91,8 +100,14 @@
         return KotlinxDuration(start, end)
     }
 
+    /**
+     * Meant for people reading logs and test output. See the class description for the format.
+     */
     override fun toString(): String {
-        return "$internalStartTimeInstant to $internalEndTimeInstant $timeZone"
+        val startText = formatBound(internalStartTimeInstant)
+        val endText = formatBound(internalEndTimeInstant)
+
+        return "[$startText, $endText) $timeZone"
     }
 
     /**
@@ -110,4 +125,16 @@
     override fun hashCode(): Int {
         return 31 * internalStartTimeInstant.hashCode() + internalEndTimeInstant.hashCode()
     }
+
+    /**
+     * Local time in this interval's zone, followed by the UTC offset in force at that instant.
+     */
+    private fun formatBound(instant: Instant): String {
+        val localDateTime = instant.toLocalDateTime(timeZone)
+        // The offset can differ between the two bounds, and it tells apart the two passes
+        // through the hour that repeats when the clocks go back.
+        val offset = timeZone.offsetAt(instant)
+
+        return "$localDateTime$offset"
+    }
 }
